The digital-currency payment tracking has a start and a result event for each request stage, but nothing to report a stage that fails technically: if the getPayInfo, prePay, pay or queryPayStatus request throws, or its response cannot be read, the start event is sent and nothing follows it. There is also no agreed key for pairing a start with its result, for timing a stage, or for telling status-query polling rounds apart. We need these event names and keys defined alongside the existing ones, so failures and slow stages can be diagnosed. All existing event strings must stay exactly as they are.

The class is a flat list of string constants: event names for the digital-currency pay flow and the parameter keys sent with them. Each request stage has a pair, such as PAY_PREPAY_START with "fin_pay_dcep_prePay_start" and PAY_PREPAY_RESULT with "fin_pay_dcep_prePay_result". The technical failure events are TECH_DETAIL_FAIL, "tech_pay_dcep_detail_fail", and TECH_RESULT_FAIL, "tech_pay_dcep_result_fail". Judging by their names, both cover page-level trouble, not the requests themselves.

That leaves a diagnostic gap. A result event can only be sent once the request has come back with something readable, and the err_code, err_msg, biz_code and biz_msg keys carry the server's answer. When the request throws, or the body cannot be parsed, the stage has no event to end with. In the reported data, a prePay that crashed looks the same as one still running, or one whose result event was dropped. There is also no key that ties one start event to its own result, so overlapping attempts of the same stage cannot be paired. No key carries the time a stage took. Nothing distinguishes the first status query from the fifth.

Because the class has no behavior, the fix belongs here as names, and the wiring at the call sites follows from it. I add four stage-level technical failure events: TECH_GET_INFO_FAIL, TECH_PREPAY_FAIL, TECH_PAY_FAIL and TECH_QUERY_STATUS_FAIL. Their values follow the existing tech prefix and reuse each stage's own word: "tech_pay_dcep_getPayInfo_fail", "tech_pay_dcep_prePay_fail", "tech_pay_dcep_pay_fail" and "tech_pay_dcep_queryPayStatus_fail". So for prePay the three possible outcomes are "fin_pay_dcep_prePay_start", then either "fin_pay_dcep_prePay_result" or "tech_pay_dcep_prePay_fail". Today only the first two exist.

One option the code suggests is to reuse TECH_RESULT_FAIL with a stage parameter and add no new names at all. I decide against that. "tech_pay_dcep_result_fail" already has its own meaning, and reporting request crashes under it would mix them into whatever dashboards count it today. Another option is to send the exception through PARAM_ERR_CODE and PARAM_ERR_MSG on the normal result event. That would blur a server's business error with a client crash, and it would also change what result events mean for anyone already reading them. Separate names keep every existing event meaning what it means now.

For the keys, I add PARAM_TRACE_ID ("trace_id"), to be generated once per stage attempt and sent with both start and outcome. PARAM_COST_TIME ("cost_time") holds milliseconds from start to outcome. PARAM_QUERY_INDEX ("query_index") is a 1-based counter for the queryPayStatus polling. Next to the body keys I add PARAM_EXCEPTION_TYPE ("exception_type") and PARAM_EXCEPTION_MSG ("exception_msg"), kept apart from err_code and err_msg so the server's error and the client's exception never share a field. I also add PARAM_STAGE ("stage"), which names the stage a tech event belongs to. It is mainly useful for the existing page-level tech events, whose names do not say which stage was in flight.

Placement follows the file's layout. The correlation and timing keys go after PARAM_ORDER_NO, with the other identifying keys. The exception keys go after the body keys, since both describe what went wrong in a request. The stage failures go after TECH_RESULT_FAIL, with a comment saying what they mean. The javadoc on TECH_RESULT_FAIL says the tech prefix sets those events apart from "the business-flow events above", and that stays true because the new ones sit below it.

Two comments need care. The file header says the technical failures come last and each request stage has a start and result name differing only in the last word. I extend it to mention the per-stage failure names ending in fail, and the trace, timing and exception keys. The class javadoc warns that three names do not start with fin_pay_dcep_. The new tech names do not either, so I add a sentence there. It says they start with tech_pay_dcep_ but carry the same stage word as the start and result pair, so one stage's outcomes can be matched by the part after the prefix rather than by the prefix.

Compatibility is simple. No existing constant is renamed and no existing value changes, so every event already reported keeps its exact string and every current reference still compiles. The new values are new event names and keys for the tracking backend, not changes to ones it already receives.

Edge cases are mostly for the call sites to respect, and the comments spell them out. cost_time belongs on the outcome event, not on start. trace_id must be the same on a start and its outcome. query_index starts at 1. A stage that ends in a tech failure sends that event instead of its result event, never both. For the status query, a poll that throws would send "tech_pay_dcep_queryPayStatus_fail" with query_index and trace_id, and the next poll would start with a new index.

A test should pin down the exact string values, both old and new, because the strings are what the backend receives. It should check that each stage's start, result and fail names share the same middle word, for example that PAY_QUERY_STATUS_START, PAY_QUERY_STATUS_RESULT and TECH_QUERY_STATUS_FAIL all contain "queryPayStatus". It should also assert that none of the new event names equals an existing one, so that an accidental collision with TECH_RESULT_FAIL cannot slip in.

@@ -1,15 +1,19 @@
 /*
  * Tracking event names for the digital-currency payment flow and the parameter keys sent with
  * them, grouped by stage: pay info, prepay, pay, status query and the finish callback, then page
- * exposure and click events, then technical failures. Each request stage has a start name and a
- * result name that differ only in their last word. The class has no behavior, so renaming a string
- * changes the event that gets reported.
+ * exposure and click events, then technical failures, both page-level and per request stage. Each
+ * request stage has a start name and a result name that differ only in their last word, and a
+ * technical failure name ending in fail for when the request never produces a result. Trace,
+ * timing and exception keys let a start event be paired with whatever ended it. The class has no
+ * behavior, so renaming a string changes the event that gets reported.
  */
 package com.garmetro.finance.dcep;
 
 /**
  * PREPAY_RESULT_FAIL_SW, PAY_FINISH_CALLBACK and DETAIL_EXPAND_CK do not begin with fin_pay_dcep_,
- * so grouping events by that prefix leaves those three out.
+ * so grouping events by that prefix leaves those three out. The per-stage technical failures
+ * begin with tech_pay_dcep_ but carry the same stage word as their start and result pair, so the
+ * outcomes of one stage are matched by the part after the prefix, not by the prefix itself.
  */
 public class DcepOmegaEvent {
     // 数币验密支付基础埋点
@@ -81,11 +85,37 @@
     public static final String PARAM_BIZ_MSG  = "biz_msg";
     public static final String PARAM_ORDER_NO  = "order_no";
     /**
+     * Identifier generated once per attempt of a request stage and sent with its start event and
+     * with whichever event ends it (result or technical failure), so overlapping attempts of the
+     * same stage can be paired.
+     */
+    public static final String PARAM_TRACE_ID  = "trace_id";
+    /**
+     * Milliseconds from a stage's start event to the event that ends it; sent with the ending
+     * event only.
+     */
+    public static final String PARAM_COST_TIME  = "cost_time";
+    /**
+     * 1-based round number of the status query polling, sent with every queryPayStatus event.
+     */
+    public static final String PARAM_QUERY_INDEX  = "query_index";
+    /**
      * The body keys sit with the error and status keys, and nothing in this class limits which
      * event they go with.
      */
     public static final String PARAM_REQUEST_BODY  = "request_body";
     public static final String PARAM_RESPONSE_BODY  = "response_body";
+    /**
+     * Exception details for the tech_pay_dcep events: the simple class name of the throwable and
+     * its message. They are kept apart from err_code and err_msg, which carry the server's error.
+     */
+    public static final String PARAM_EXCEPTION_TYPE  = "exception_type";
+    public static final String PARAM_EXCEPTION_MSG  = "exception_msg";
+    /**
+     * Stage word (getPayInfo, prePay, pay or queryPayStatus) of the request in flight when a
+     * tech_pay_dcep event is sent, for the page-level ones whose name does not say it.
+     */
+    public static final String PARAM_STAGE  = "stage";
 
     /**
      * 前端弹窗相关
@@ -143,4 +173,20 @@
      */
     public static final String TECH_RESULT_FAIL =
             "tech_pay_dcep_result_fail";
+
+    // 接口技术异常
+    /**
+     * Technical failures of the request stages: the request threw or its response could not be
+     * read, so the stage's result event is never sent and this one is sent instead, never both.
+     * Each carries PARAM_EXCEPTION_TYPE, PARAM_EXCEPTION_MSG, PARAM_COST_TIME and the
+     * PARAM_TRACE_ID of the start event it ends.
+     */
+    public static final String TECH_GET_INFO_FAIL =
+            "tech_pay_dcep_getPayInfo_fail";
+    public static final String TECH_PREPAY_FAIL =
+            "tech_pay_dcep_prePay_fail";
+    public static final String TECH_PAY_FAIL =
+            "tech_pay_dcep_pay_fail";
+    public static final String TECH_QUERY_STATUS_FAIL =
+            "tech_pay_dcep_queryPayStatus_fail";
 }
